A screen that starts JSON posts or image downloads through this HTTP helper has no way to abandon them when it closes. Every JSON post is grouped under the whole application, and downloads are grouped under nothing, so the work runs on and the callbacks can arrive for a screen that is gone. Let a caller tie a JSON post or a download to its own context, and cancel everything tied to that context in one call without disturbing other screens. Existing calls must keep compiling and behave as they do now. Plain gets and form posts are out of scope.

The JSON post hands `getApplication()` to the shared client as the context, and the comment beside it says this is done so the request is grouped for later cancellation. That grouping is too coarse to be useful. Every JSON post in the program lands in the same group, so the only cancellation the client could perform by that key would hit all of them together. Nor does this class give callers a way to ask for it. `downloadFile` is further away still: it calls `client.get(url, mCallBack)` with no context, so a download belongs to no group at all.

This matters because the callers are mostly screens. `SceneDetialActivity` posts "topic/getPhotoDetail" and "collect/like", and the feed image fragments download pictures with a callback built from their own context. If the user leaves early, those requests probably carry on and their callbacks probably touch views that are being torn down. The client library already tracks requests by `Context`, so what is missing is letting the caller choose the key and exposing the cancel operation.

I want the context as an extra leading argument on the JSON posts and on `downloadFile`, matching the order the client itself uses. The alternative of returning a handle for each request would make every screen keep a list and clear it, and it would depend on what the library's methods return, which I would rather not rely on. Swapping the application for some context guessed inside the helper is no good either, since only the caller knows which screen owns the request.

The existing three-argument posts stay and delegate with `getApplication()`, so they end up in the same group as today with the same URL, entity and content type. The `BaseRequest` variant still fills in the common fields exactly once, because that step moves into the context-taking version and the old one only forwards. The two-argument `downloadFile` keeps its own direct call, so an ordinary download remains untied. The added overloads differ from the present ones in argument count, so no current call becomes ambiguous.

Take a detail screen that posts "topic/getPhotoDetail" and then "collect/like". At present both are filed under the application object, together with, say, a "category/list" post from a tab. Cancelling by that key would stop all three, and cancelling by the activity would find none. With the activity passed as the first argument, the first two are filed under the activity, and `cancelRequests(activity)` targets those two while "category/list" stays under the application. Likewise, `downloadFile(info.url, callback)` cannot be reached by any context, whereas `downloadFile(context, info.url, callback)` can.

The key has to be the same object on both sides. A fragment that starts a download with its activity and cancels with the application context would miss its own download and hit every JSON post made through the old signatures. That is an easy mistake to make, so the comment on `cancelRequests` says plainly that the application context covers all posts sent without a context. I don't want to reject that key, since stopping everything may be a fair wish at some point, for example on logout.

I pass `true` to the client so that a running transfer is interrupted as well as a queued one; for image downloads the running case is the one worth stopping. Cancellation is still not a promise of silence: a result already queued for delivery when the screen closes may reach the callback. How `HttpCallback` reacts to a cancelled request depends on the library version and still has to be checked before screens lean on it.

A test should start two JSON posts and one download under one context and another post under a second, cancel the first context, and see only the second one's callback succeed. It should also send a `BaseRequest` through the old signature and confirm that it survives that same cancel and still arrives with its common fields filled in. The opening class comment needs a sentence too, as it lists what the helper offers.

@@ -3,9 +3,12 @@
  * post and download calls. Form posts get a device=android parameter. JSON posts take a
  * BaseRequest, fill in device, version, device id and client IP from MyApplication, serialize it
  * with fastjson and send it to an absolute URL built from the api_base_url resource plus a token
- * when logged in. get, downloadFile and form post use the given URL unchanged.
+ * when logged in. get, downloadFile and form post use the given URL unchanged. JSON posts and
+ * downloads can be tied to a Context and cancelled together with cancelRequests.
  */
 package com.cynovan.piece.android.util.http;
+
+import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
 import com.cynovan.piece.android.MyApplication;
@@ -82,6 +85,22 @@
         client.get(url, mCallBack);
     }
 
+    /**
+     * Like the download above, but tied to the given context so cancelRequests can stop it.
+     */
+    public void downloadFile(Context context, String url, BinaryHttpResponseHandlerCallBack mCallBack) {
+        client.get(context, url, mCallBack);
+    }
+
+    /**
+     * Cancels the waiting and running requests that were started with this same context object.
+     * JSON posts sent without a context belong to the application context, so passing that one
+     * cancels all of them.
+     */
+    public void cancelRequests(Context context) {
+        client.cancelRequests(context, true);
+    }
+
     public void uploadFile(String url, RequestParams params, HttpCallback responseHandler) {
     }
 
@@ -96,11 +115,22 @@
      * BaseRequest is modified.
      */
     public void post( String url, BaseRequest params, HttpCallback responseHandler) {
+        post(getApplication(), url, params, responseHandler);
+    }
+
+    /**
+     * Like the post above, but tied to the given context so cancelRequests can stop it.
+     */
+    public void post(Context context, String url, BaseRequest params, HttpCallback responseHandler) {
         setCommonParams(params);
-        post(url, JSON.toJSONString(params), responseHandler);
+        post(context, url, JSON.toJSONString(params), responseHandler);
     }
 
     public void post(String url, String json, HttpCallback responseHandler) {
+        post(getApplication(), url, json, responseHandler);
+    }
+
+    public void post(Context context, String url, String json, HttpCallback responseHandler) {
         StringEntity   entity =null;
         try {
             // The JSON text is encoded as UTF-8 and labelled application/json for the server.
@@ -110,9 +140,8 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        // The application context is passed so the request is grouped under that context for later
-        // cancellation.
-        client.post(getApplication(), getAbsoluteUrl(url),entity,"application/json",responseHandler);
+        // The request is grouped under the given context, the key cancelRequests finds it by.
+        client.post(context, getAbsoluteUrl(url),entity,"application/json",responseHandler);
     }
 
     private void setCommonParams(BaseRequest params) {
